The payment dialog does not survive being recreated. If the screen rotates, or Android kills the app while the user is in the bank app and later restores it, the dialog starts from scratch. It reloads the payment URL, which can send the user to the external app a second time. It also opens a brand-new five-minute polling window, so the total wait can run well past five minutes. A recreated dialog should continue the same payment. It should keep the original deadline, keep showing the wait text once the payment has been handed off, and still check the status at least once before reporting a timeout.

Today onCreate ignores its savedInstanceState completely. It reads the PaymentUrl and ReferenceKey extras, calls setWebView, which ends with wv.loadUrl(this.PaymentUrl), and then calls processGetStatus. Inside the poller the deadline is computed fresh as System.nanoTime() plus five minutes' worth of nanoseconds. Any recreation of the activity therefore restarts everything. That includes a rotation and a restore after process death. The page is fetched again from the start URL, the wait state is lost, and a new window is opened.

The existing teardown already handles the old instance correctly. onDestroy sets pollingStopped and interrupts statusThread. The old poller either returns from the InterruptedException branch or has its message dropped by the pollingStopped check in mHandler. So no duplicate broadcast comes from the dying instance. What is missing is continuity: the new instance has no idea that a window was already running or that the payment had left the WebView.

Here is the worst concrete case. The page navigates to the custom scheme and onPageStarted hands the URL to the external app. The container is hidden and txtWait is shown. While the user is in the other app, the system reclaims the process. When the user comes back, onCreate runs with a saved bundle and loads PaymentUrl again. If that URL redirects straight to the custom scheme, onPageStarted fires and launches the external app a second time. The wait text also disappears while the payment page comes back.

First I will keep the deadline as an absolute value in the saved state. System.nanoTime is only meaningful within one running process, so storing it would not survive process death. I will switch the poller's deadline to SystemClock.elapsedRealtime. That clock is monotonic, counts from boot, and is shared by every process, so an absolute value saved by one process is still valid in the next. This keeps the property the existing comment promises: wall-clock changes neither shorten nor extend the window. It also makes the value portable across recreation. The comment above the loop needs rewording because it names nanoTime. The deadline will live in a volatile long field set on the UI thread before the thread starts. The poller just copies it into endTimeMillis, so the variable's name finally matches its unit.

I considered saving only the remaining time and adding it to the new clock on restore. That quietly forgives all the time the dialog spent killed in the background, which is exactly the case where the five-minute promise matters. An absolute elapsedRealtime deadline avoids that.

Two edge cases come with restoring a deadline. After a reboot, elapsedRealtime restarts near zero, and a saved deadline can then lie far in the future. I will clamp anything beyond one full window from now back to now plus the window. That amounts to starting over, which is the best we can do without a comparable clock. The other case is a window that has already expired by the time the dialog returns. With the current loop condition, the while loop would not run at all. successId would stay -1, and mHandler would broadcast RESULTCODE 99 with an empty description without ever asking the server. That is wrong when the user just finished paying in the external app.

So on restore I will guarantee a deadline at least one polling interval ahead. The loop checks the deadline, sleeps 5000 ms, asks once, and on the next check finds the deadline passed. That gives exactly one last status request. To say this without a bare number, the sleep becomes a constant, POLL_INTERVAL_MS, still 5000. The comment on durationMinuteChecking, which speaks of a 5000 ms sleep per pass, therefore stays true.

Second, I will remember the hand-off itself. onPageStarted will set a paymentHandedOff flag when it hides the container and shows the wait text. I will move those two visibility calls into a small helper so the restore path can reuse them. On restore, setWebView will check the flag. If the payment was handed off, it shows the wait state and loads about:blank, as onPageStarted does after a hand-off, and never touches PaymentUrl. Polling still starts as before, which matches the existing comment that polling continues after the hand-off.

Third, for the case where the payment page is still in use, I will let the WebView restore its own back/forward state from the bundle with wv.restoreState. I only fall back to loadUrl(PaymentUrl) when there is no saved bundle or restoreState returns null. onSaveInstanceState will call wv.saveState only while the payment has not been handed off, because after a hand-off the blank page is all there is. The saved state also gets the deadline and the flag. The WebView clients are set before restoreState, so navigation from the restored entry still passes through MyWebViewClient.

I prefer this to the other fix, declaring configChanges so rotation never recreates the activity. That would need a manifest change outside this file. It would also do nothing for process death, which is the case that actually produces the double hand-off.

Restoring happens in a separate method called from onCreate before setWebView and processGetStatus. When there is no saved bundle, or the bundle lacks the deadline key, it sets the deadline to now plus durationMinuteChecking minutes and clears the flag. That is the same window as today. The first launch therefore behaves exactly as before: same URL loaded, same five-minute window, same 5000 ms cadence, same broadcasts. The BookFlightHolderActivity caller keeps starting the dialog with the same extras and receives the same BOOKFLIGHT intents. The saved-state keys are private to this activity's bundle, so no stored format or server protocol changes.

Here are two examples. Suppose the device rotates 3 minutes into the window. Today the new instance reloads PaymentUrl and polls for another 5 minutes, about 8 minutes in total. Afterwards, the restored deadline leaves about 2 minutes, and the WebView comes back from its saved history instead of the start URL. Now suppose the process is killed after the hand-off and the user returns 6 minutes after the window started. Today the page reloads, the external app may be launched again, and a fresh 5-minute window opens. Afterwards, the wait text is shown, nothing is reloaded, and the expired deadline is lifted to 5000 ms ahead. One status request is made. If it returns "00" the success is broadcast; otherwise the latest failure or the no-status result goes out as the handler already does.

I will also update the header comment, which says onCreate loads the PaymentUrl extra and then starts the poller. In onDestroy I will note that a recreated instance starts its own poller on the saved deadline. The existing comment there about raising pollingStopped before the interrupt stays accurate.

A test should recreate the activity after a hand-off and assert that PaymentUrl is not loaded again and the wait text is visible. It should check that a restored deadline is carried over rather than reset. It should also check that a deadline already in the past still leads to exactly one GetBookingStatus call before the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView while a background thread polls the booking service for the
  * result of the payment tied to the caller's ReferenceKey extra. onCreate loads the PaymentUrl
- * extra and then starts the poller. The poller hands its outcome to mHandler, which broadcasts a
+ * extra, or restores the page, hand-off state and polling deadline saved by a previous instance,
+ * and then starts the poller. The poller hands its outcome to mHandler, which broadcasts a
  * package-scoped "BOOKFLIGHT" intent and finishes the activity. pollingStopped and statusThread
  * are shared between the UI thread and the poller so onDestroy can halt polling and suppress a
  * late broadcast. When the page navigates to a particular custom scheme and host, the payment is
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -58,6 +60,20 @@
 	 * status requests.
 	 */
 	private int durationMinuteChecking=5;
+	/** Pause before each status request. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	private static final String STATE_POLLING_DEADLINE = "PollingDeadline";
+	private static final String STATE_PAYMENT_HANDED_OFF = "PaymentHandedOff";
+	/**
+	 * SystemClock.elapsedRealtime value at which polling gives up. Kept in the saved state so a
+	 * recreated dialog continues the original window instead of opening a fresh one.
+	 */
+	private volatile long pollingDeadline;
+	/**
+	 * Set once the payment has been passed to the external app, so a recreated dialog keeps
+	 * showing the wait text instead of loading the payment page and handing off again.
+	 */
+	private boolean paymentHandedOff;
 	
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +93,13 @@
 		wv = (WebView) findViewById(R.id.wvPayment);
 		txtWait = (TextView) findViewById(R.id.txtWait);
 		
-		setWebView();
+		restorePaymentState(savedInstanceState);
+		setWebView(savedInstanceState);
 		
 		processGetStatus();
 
 	}
-    private void setWebView(){
+    private void setWebView(Bundle savedInstanceState){
 
 		WebSettings wvs = wv.getSettings();
 		wvs.setJavaScriptEnabled(true);
@@ -100,9 +117,45 @@
 		wv.setNetworkAvailable(true);
 		wv.setWebViewClient(new MyWebViewClient());
 		wv.setWebChromeClient(new WebChromeClient());
-		wv.loadUrl(this.PaymentUrl);
+		if (paymentHandedOff) {
+			// The external app already has the payment; loading the page again could send the
+			// user there a second time.
+			showWaitState();
+			wv.loadUrl("about:blank");
+		} else if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(this.PaymentUrl);
+		}
 	
 	}
+    /**
+     * Picks up the polling deadline and hand-off flag left by a previous instance of this dialog,
+     * or opens a fresh window when there is none.
+     */
+    private void restorePaymentState(Bundle savedInstanceState){
+		long now = SystemClock.elapsedRealtime();
+		long fullWindow = TimeUnit.MINUTES.toMillis(durationMinuteChecking);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POLLING_DEADLINE)) {
+			pollingDeadline = now + fullWindow;
+			paymentHandedOff = false;
+			return;
+		}
+		long savedDeadline = savedInstanceState.getLong(STATE_POLLING_DEADLINE);
+		// elapsedRealtime restarts at boot, so a deadline further away than a whole window cannot
+		// belong to this boot; start over in that case.
+		if (savedDeadline > now + fullWindow)
+			savedDeadline = now + fullWindow;
+		// A window that ran out while the dialog was away still gets one more status request, so a
+		// payment finished in the external app is not reported as a timeout without checking.
+		if (savedDeadline < now + POLL_INTERVAL_MS)
+			savedDeadline = now + POLL_INTERVAL_MS;
+		pollingDeadline = savedDeadline;
+		paymentHandedOff = savedInstanceState.getBoolean(STATE_PAYMENT_HANDED_OFF, false);
+    }
+    /** Hides the payment page and shows the wait text while the external app handles payment. */
+    private void showWaitState(){
+		ViewContainer.setVisibility(View.INVISIBLE);
+		txtWait.setVisibility(View.VISIBLE);
+    }
     /**
      * Runs on its own thread so the network calls and 5-second sleeps stay off the UI thread; the
      * result reaches mHandler unless the thread is interrupted.
@@ -122,14 +175,15 @@
 	        	RestFulConnector  rs = new RestFulConnector();
 		        try {
 		        	JSONObject jsObjStatus =null;
-		        	// Deadline taken from System.nanoTime, which is monotonic, so wall-clock
-		        	// changes neither shorten nor extend the window.
-		        	long endTimeMillis = System.nanoTime() + TimeUnit.MINUTES.toNanos(durationMinuteChecking);
+		        	// Deadline on SystemClock.elapsedRealtime, which is monotonic and shared by every
+		        	// process within a boot, so wall-clock changes neither shorten nor extend the
+		        	// window and a recreated dialog resumes the same one.
+		        	long endTimeMillis = pollingDeadline;
 		        	// Poll the booking status every 5 seconds until it succeeds or the time runs out
-		        	while (endTimeMillis > System.nanoTime() && !pollingStopped) {
+		        	while (endTimeMillis > SystemClock.elapsedRealtime() && !pollingStopped) {
 		        	
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(POLL_INTERVAL_MS);
 							jsObjStatus =rs.GetBookingStatus(DialogCreditCardBrowser.this,ReferenceKey); 
 							if (jsObjStatus != null){
 								Log.e("Status", jsObjStatus.getString("Code"));
@@ -253,8 +307,20 @@
 	}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POLLING_DEADLINE, pollingDeadline);
+		outState.putBoolean(STATE_PAYMENT_HANDED_OFF, paymentHandedOff);
+		// Keeps the payment page's history so the recreated WebView returns to it rather than to
+		// the start URL; after a hand-off only the blank page is left, so nothing is kept.
+		if (wv != null && !paymentHandedOff)
+			wv.saveState(outState);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// When the dialog is only being recreated, the new instance starts its own poller on the
+		// saved deadline.
 		// Raised before the interrupt so a poller woken mid-sleep and an already queued message
 		// both see polling as stopped.
 		pollingStopped = true;
@@ -285,8 +351,9 @@
 			// host are compared case-insensitively.
 			if(uri.getHost()!=null&&uri.getScheme().equalsIgnoreCase("scbeasy") && uri.getHost().equalsIgnoreCase("partnerpayment")){
 				Intent intent=getPackageManager().getLaunchIntentForPackage("com.scb.phone"); 
-				ViewContainer.setVisibility(View.INVISIBLE);
-				txtWait.setVisibility(View.VISIBLE);
+				// Remembered so a recreated dialog does not load the payment page and hand off again.
+				paymentHandedOff = true;
+				showWaitState();
 				// A launch intent exists only when the target app is installed; then the URL is
 				// handed to it, otherwise its store listing opens. Either way the WebView is
 				// blanked, the wait text stays shown and polling continues.
